The expense form loses what the user has entered whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. Setting up the form always puts the date back to today and the category back to the default, so an entry can end up under the wrong month or category unnoticed. A half-filled expense should come back with its amount, type, category, pay channel and date. The category in force, default or brought back, should be the one marked in the grid. A fresh form keeps today's defaults.

The trouble sits in initContent. It writes today's date into viewModel.recordDate and then writes a default category, and it does both without asking whether the user has already chosen something. That is right the first time the form opens and wrong every time after that, because the same method runs again when the view is built anew.

How much else is lost depends on how the base class obtains the view model, which I still have to check. If the view model is created afresh, the amount, type and pay channel go as well. If it survives a rotation, the result is arguably worse: the amount stays while the date and category quietly return to their defaults, so the form looks intact and is not.

Take a user who enters 35.50, picks a month that onDateSelected stores as 2024-03-01, taps a category other than the default, and rotates the phone on 2024-05-20. Under the present lines recordDate becomes 2024-05-20 and category becomes the code of MENU_ITEM_2_1, or of MENU_ITEM_2_7 when the host's menu code is that of MENU_ITEM_2_0. With the new lines the same defaults are written first, and then restoreDraft writes 35.50, 2024-03-01 and the tapped category's code over them.

The tempting small fix is to set each default only when the field is still empty. It would help only if the view model outlives the view, and it would do nothing once the process has been killed. The saved instance state covers both, so I keep a small Bundle of form values and let the fragment carry it.

A draft written to permanent storage is the other extreme. It would bring an abandoned expense back days later, which is a different product decision and needs a way to discard it. The instance state lives as long as the screen does, and that matches the need here.

There are two moments at which values have to be taken. onSaveInstanceState serves recreation by the system. A fragment can also lose its view while the instance stays alive, for instance inside a pager, and then no saved state is necessarily written. So onDestroyView takes the values too, before calling the base class, in case the base class releases anything there.

Both moments can also arrive when the form is not set up. A second save may come after the view has gone, or before initContent has run at all. Reading the view model then could replace a good draft with empty values. The formReady flag is true only from the end of initContent until onDestroyView, and keepDraft returns at once outside that span, so the last good draft is what gets saved.

On the way back, onCreate reads the nested Bundle before it calls super.onCreate. I do not want to depend on when the base class calls initContent; reading first makes the draft available however early that is. When the fragment only rebuilds its view, onCreate does not run again and the draft field still holds what onDestroyView took.

I restore on top of the defaults and do not choose between the two. An absent key then simply leaves whatever is there. If the user has typed no amount, nothing is stored for it and restoreDraft does not touch that field, so no observer receives a null it would not otherwise get. The date and category always have a default to fall back on.

The values go in as Serializable, which suits a BigDecimal amount, boxed codes and a date string alike. draftValue is generic, so each setValue call gets the type its field expects. The cast inside it is unchecked, but only keepDraft writes these keys, and from the very same fields. The holders for amount, type and payChannel are checked for null on both sides, because nothing in initContent assigns them and losing a draft is milder than crashing during a state save.

The check mark in the grid needs attention too. Today only onItemClick sets it: it clears every item and checks the tapped one. A restored category would be in force without being marked. I move the walk into markSelectedCategory, which checks the item whose code equals the current category, and both initContent and onItemClick use it. This also marks the default category on a fresh form, which the present code does not do, though it is the category that would be recorded.

That walk has two limits. It marks by code, so two items sharing a code would both appear checked; the codes are probably unique, since they identify menu entries. And setupItems is empty at present, so until the grid is given items there is nothing to mark. Because the marking happens after setupItems in initContent, it will work without further change once items are added there. The comparison uses Objects.equals, which handles a boxed value and a missing one correctly.

Nothing changes for code outside. The Dagger component still injects this fragment, and the generated members injector still assigns the public dateSelectorDialog field, which keeps its name and type. The draft covers five values; if the view model holds other inputs, such as a remark, those would need a key of their own, and that is worth checking.

A test should fill the five fields, recreate the host and expect the same five values, with a date that differs from today so the default cannot pass by accident. A second should open a fresh form and expect today's date and the default category. A third should destroy and rebuild only the view. The last should save the state twice, the second time with no view present, and expect the first draft to survive.

@@ -1,13 +1,17 @@
 /*
  * Records one expense entry. ExpendViewModel holds the form fields, a grid of
  * FinanceMenuItemViewModel items picks the category, and a DateSelectorDialog set to month
- * precision sets the record date. initContent wires the grid and the dialog and fills in defaults.
+ * precision sets the record date. initContent wires the grid and the dialog, fills in defaults and
+ * then puts back the draft, if there is one. The draft holds amount, type, category, payChannel and
+ * record date; it is taken when the instance state is saved or the view is destroyed, so that a
+ * rebuilt screen does not reset a half-filled form.
  * A tap on confirm runs submit, which checks the view model, copies it into an IncomeExpendInfo
  * and passes it to CreateFinanceAccessPresenter. The presenter answers through
  * createFinanceAccessSuccess, which posts event 25000 on RxBus and closes the host activity.
  */
 package com.velrinix.onecar.finance.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,7 +42,9 @@
 import listeners.ItemClickListener;
 import app.finance2.CreateFinanceAccessPresenter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,8 +55,20 @@
         implements ItemClickListener, CreateFinanceAccessContract.CreateFinanceAccessView {
 
     /**
-     * Holds the category grid; initContent creates it, and it must exist before onItemClick walks
-     * it to clear every item's check mark.
+     * Key of the nested bundle that carries the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "expend_draft";
+
+    // Keys of the form values inside the draft bundle.
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_PAY_CHANNEL = "pay_channel";
+    private static final String DRAFT_RECORD_DATE = "record_date";
+
+    /**
+     * Holds the category grid; initContent creates it, and it must exist before
+     * markSelectedCategory walks it to set every item's check mark.
      */
     private ItemListViewProxy itemListProxy;
 
@@ -60,6 +78,26 @@
      */
     @Inject
     public DateSelectorDialog dateSelectorDialog;
+
+    /**
+     * Form values to put back when the view is built again; null until some have been kept.
+     */
+    private Bundle draft;
+
+    /**
+     * True from the end of initContent until onDestroyView. Only in that span does the view model
+     * hold what the user sees; outside it the last draft is the one that counts.
+     */
+    private boolean formReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the draft is there however early initContent is called.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -81,7 +119,7 @@
         // dialog.
         dateSelectorDialog.setOnTimeRangeSelectLinstener(timestamp -> onDateSelected(timestamp));
         // Defaults the record date to today, written with the same yyyy-MM-dd pattern that
-        // onDateSelected uses.
+        // onDateSelected uses; a date put back by restoreDraft below replaces it.
         viewModel.recordDate.setValue(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
 
         // Assumes the host is NewFinanceAccessActivity; any other host makes this cast throw
@@ -90,8 +128,12 @@
 
         // Default category: if the host's accountMenuCode equals MENU_ITEM_2_0's code, the code of
         // MENU_ITEM_2_7 is used, otherwise the code of MENU_ITEM_2_1; a tap in the grid later
-        // replaces it through onItemClick.
+        // replaces it through onItemClick, and restoreDraft does so right away if a draft exists.
         viewModel.category.setValue(((accountMenuCode == AccountMenuMap.MENU_ITEM_2_0.getCode()) ? AccountMenuMap.MENU_ITEM_2_7 : AccountMenuMap.MENU_ITEM_2_1).getCode());
+
+        restoreDraft();
+        markSelectedCategory();
+        formReady = true;
     }
 
     @Override
@@ -112,6 +154,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expend;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the values are taken here as well, before the base
+        // class cleans up.
+        keepDraft();
+        formReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,17 +233,23 @@
     private void setupItems() {
     }
 
+    /**
+     * Single selection: checks the grid item whose code is the current category and unchecks all
+     * others. The loop casts each entry, so the grid must hold only FinanceMenuItemViewModel items.
+     */
+    private void markSelectedCategory() {
+        for (BaseViewModel svm : itemListProxy.getAllData()) {
+            FinanceMenuItemViewModel item = (FinanceMenuItemViewModel) svm;
+            item.isCheck.setValue(Objects.equals(item.getCode(), viewModel.category.getValue()));
+        }
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
-        // Single selection: every grid item is unchecked, then the tapped one is checked and its
-        // code becomes the category. The loop casts each entry, so the grid must hold only
-        // FinanceMenuItemViewModel items.
+        // The tapped item's code becomes the category, and the check marks follow it.
         if (viewModel instanceof FinanceMenuItemViewModel) {
-            for (BaseViewModel svm : itemListProxy.getAllData()) {
-                ((FinanceMenuItemViewModel) svm).isCheck.setValue(false);
-            }
-            ((FinanceMenuItemViewModel) viewModel).isCheck.setValue(true);
             this.viewModel.category.setValue(((FinanceMenuItemViewModel) viewModel).getCode());
+            markSelectedCategory();
         }
     }
 
@@ -194,6 +260,65 @@
         String dateFormat = DateUtils.formatDate(date, "yyyy-MM-dd");
         this.viewModel.recordDate.setValue(dateFormat);
         dateSelectorDialog.dismiss();
+    }
+
+    /**
+     * Copies the form values into a new draft. Does nothing while the form is not set up, so an
+     * earlier draft is not overwritten with empty values.
+     */
+    private void keepDraft() {
+        if (!formReady) {
+            return;
+        }
+        Bundle values = new Bundle();
+        if (viewModel.amount != null) {
+            putDraftValue(values, DRAFT_AMOUNT, viewModel.amount.getValue());
+        }
+        if (viewModel.type != null) {
+            putDraftValue(values, DRAFT_TYPE, viewModel.type.getValue());
+        }
+        if (viewModel.payChannel != null) {
+            putDraftValue(values, DRAFT_PAY_CHANNEL, viewModel.payChannel.getValue());
+        }
+        putDraftValue(values, DRAFT_CATEGORY, viewModel.category.getValue());
+        putDraftValue(values, DRAFT_RECORD_DATE, viewModel.recordDate.getValue());
+        draft = values;
+    }
+
+    /**
+     * Writes the draft over the defaults; a value the draft lacks leaves its field untouched.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (viewModel.amount != null && draft.containsKey(DRAFT_AMOUNT)) {
+            viewModel.amount.setValue(draftValue(DRAFT_AMOUNT));
+        }
+        if (viewModel.type != null && draft.containsKey(DRAFT_TYPE)) {
+            viewModel.type.setValue(draftValue(DRAFT_TYPE));
+        }
+        if (viewModel.payChannel != null && draft.containsKey(DRAFT_PAY_CHANNEL)) {
+            viewModel.payChannel.setValue(draftValue(DRAFT_PAY_CHANNEL));
+        }
+        if (draft.containsKey(DRAFT_CATEGORY)) {
+            viewModel.category.setValue(draftValue(DRAFT_CATEGORY));
+        }
+        if (draft.containsKey(DRAFT_RECORD_DATE)) {
+            viewModel.recordDate.setValue(draftValue(DRAFT_RECORD_DATE));
+        }
+    }
+
+    private void putDraftValue(Bundle values, String key, Serializable value) {
+        if (value != null) {
+            values.putSerializable(key, value);
+        }
+    }
+
+    // The cast is safe because keepDraft fills each key from the field it is read back into.
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T draftValue(String key) {
+        return (T) draft.getSerializable(key);
     }
 
     @Override
